When a contact's social or messaging entry has a type the app has no icon for, the row shows an empty gap. The gap still reacts to taps, but nobody can tell that there is a link there. The only trace is a bare stack trace, printed again each time the row is drawn.

Such entries should show a visible generic icon and stay tappable as they are now. The log should carry one readable warning per unknown type, naming the type and the drawable that was looked for. Entries that have their own icon must look and behave as before.

Each social sub-item gets an ImageView whose drawable is found by reflection: the code takes the sub-item's type, puts ic_social_ in front of it and reads the static field of that name from R.drawable. If anything goes wrong, the catch block prints the stack trace, sets the id to -1 and carries on. That -1 then goes straight into setImageResource as if it were a real drawable.

No resource has the id -1, so the platform finds nothing to draw and the view stays empty. The rest of the setup still happens: the click listener is attached and the view is sized as a 30dp square. The user gets a blank square that does something when tapped, with nothing to suggest that it is there. The failure is caught, yet it is never turned into a state the row can present.

The types probably come from contact data and not from a fixed list in the app, so a type that is newer than the installed version is an ordinary case. It deserves a planned outcome. The present code treats it as an accident, and the catch of plain Exception also makes a missing drawable look the same as any other fault in that block.

One option is to leave out a sub-item that has no icon. That would remove the gap, but it would also remove the contact's link, and the tap handler works on the sub-item without caring about its drawable. The fragment that owns the adapter already implements the listener and receives these sub-items today when the blank square is hit. Keeping the entry and giving it something to show loses nothing, so I prefer a stand-in icon.

For the stand-in I use the platform's own share drawable, android.R.drawable.ic_menu_share. It is a public resource, so it needs no new asset and the fallback cannot itself go missing. Its look comes from the platform, so it will probably not match the app's icons exactly, and it is worth checking once against the row's background. If it jars, FALLBACK_SOCIAL_ICON is the only value to swap.

I move the lookup into findSocialIcon, which always returns an id that can be drawn. The binding code then has no error value to remember. Inside it I catch NoSuchFieldException and IllegalAccessException separately, because they mean different things: the first is the expected missing drawable, the second would be a surprise and keeps the exception's own text in the message. I avoid joining them in one multi-catch, since reflection exceptions joined that way compile to a common supertype that older Android versions lack. Reading the field with getInt(null) replaces passing the field to itself, which only worked because the argument is ignored for static fields.

Take a sub-item of type "newnetwork" with no matching drawable. Today the lookup for ic_social_newnetwork throws, the id becomes -1 and the square is blank. With the new code the same lookup throws NoSuchFieldException, the share icon is returned and drawn, and the log says that social item type 'newnetwork' is shown with the generic icon because there is no drawable named ic_social_newnetwork. For type "x", provided ic_social_x exists, both versions return that field's value and nothing is logged.

Binding runs again whenever a row is recycled or the list is redrawn, so a warning on every failed lookup would bury the log just as the stack traces do. I keep the types already reported in a set on the adapter and log only when add returns true. A new adapter starts with an empty set, so reopening the screen can produce the warning once more, which seems reasonable. The set grows only by distinct unknown types, so its size is no concern.

A null type needs no branch of its own. String concatenation turns it into ic_social_null today and will continue to do so, which leads to the generic icon unless a drawable really has that name. An empty type looks for ic_social_ and ends the same way. HashSet accepts null, so the reporting step is safe for it too. Narrowing the catch should not let anything new escape, since the looked-up name is never null and the drawable fields are static ints.

A test should bind a row with one known and one unknown type and check that both views have a drawable and that tapping each one passes its own sub-item to onSocialIconClick. Binding the same row twice should give a single warning for the unknown type, and two different unknown types should give two. A null type belongs in there as well, with the expectation that binding finishes and the generic icon appears.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VgContactDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,19 @@
     private static final int TYPE_SOCIAL = 0;
     private static final int TYPE_ACTION = 1;
     private static final int TYPE_DETAIL = 2;
+
+    private static final String TAG = "VgContactDetails";
+
+    /**
+     * Platform drawable shown for a social item whose type has no icon of its own.
+     */
+    private static final int FALLBACK_SOCIAL_ICON = android.R.drawable.ic_menu_share;
+
+    /**
+     * Social item types already logged as having no icon. Rows are bound again and again, so each
+     * type is reported only once per adapter.
+     */
+    private final Set<String> mReportedIconTypes = new HashSet<>();
 
     /**
      * Rows in display order, replaced wholesale through addData and read by position in every
@@ -173,24 +189,9 @@
                         mListener.onSocialIconClick(socialItem);
                     }
                 };
-                String iconName = socialItem.type;
-
-                // icon resource is looked up by name from the social item type
-                int icon;
-                try {
-                    Field field = R.drawable.class
-                            .getDeclaredField("ic_social_" + iconName);
-                    // The field is static, so Java reflection ignores the object argument and
-                    // getInt returns the drawable's resource id. If no drawable named ic_social_
-                    // plus the type exists, the lookup throws and the id becomes -1. Example: type
-                    // "x" looks up the field ic_social_x.
-                    icon = field.getInt(field);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    icon = -1;
-                }
-
-                imageView.setImageResource(icon);
+
+                // The lookup always returns a drawable, so no clickable icon is left blank.
+                imageView.setImageResource(findSocialIcon(socialItem.type));
                 imageView.setOnClickListener(listener);
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 // Each icon is a 30dp square with 5dp padding on every side. Each size is
@@ -246,6 +247,31 @@
     }
 
     /**
+     * Looks up the icon for a social item type by name and returns its resource id. Example: type
+     * "x" looks up the field ic_social_x. A type without such a drawable gets
+     * FALLBACK_SOCIAL_ICON, so the user can still see and tap the item.
+     */
+    private int findSocialIcon(String type) {
+        String iconName = "ic_social_" + type;
+        try {
+            Field field = R.drawable.class.getDeclaredField(iconName);
+            // The field is static, so no object is needed to read it.
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            reportMissingIcon(type, "no drawable named " + iconName);
+        } catch (IllegalAccessException e) {
+            reportMissingIcon(type, "cannot read " + iconName + ", " + e);
+        }
+        return FALLBACK_SOCIAL_ICON;
+    }
+
+    private void reportMissingIcon(String type, String reason) {
+        if (mReportedIconTypes.add(type)) {
+            Log.w(TAG, "Social item type '" + type + "' is shown with the generic icon: " + reason);
+        }
+    }
+
+    /**
      * Base holder for every row form, so onBindViewHolder can set the label on any holder through
      * one cast.
      */
